Dates in a create-action-plan input are read too loosely. An impossible day such as 2024-04-31 or 2023-02-29 is quietly turned into a different real date, and a value with extra text after the day, such as 2024-03-05xyz, is accepted as if the extra text were not there. The wrong date is then kept and written back out as though it were valid. All three date fields should accept only a complete, real yyyy-MM-dd date. Anything else should be left unset, as unparseable dates already are. The written output format must stay exactly as it is.

Today the reader builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" at each of the three date keys, currentDisplayedDate, endDate and startDate, and calls parse(String) on the token text. Two properties of that call make it looser than the documented format. A fresh SimpleDateFormat is lenient by default, and the comment above currentDisplayedDate says so. A day or month outside the calendar is carried over instead of rejected, so 2024-04-31 becomes 1 May 2024, 2023-02-29 becomes 1 March 2023, and 2024-13-01 becomes 1 January 2025. The single-argument parse also stops reading once the pattern is satisfied and ignores whatever follows, so 2024-03-05xyz yields 5 March 2024 without complaint.

The only case the current code treats as bad is text the pattern cannot begin to parse. That throws ParseException, the catch swallows it, and the field stays unset while the rest of the object is read. The endDate comment describes exactly that. The intent is clear: a date that is not a date is dropped rather than guessed at. The lenient rollover and the ignored trailing text work against that intent, because they turn garbage into a plausible but wrong Date. writeJson then formats that Date back as a clean yyyy-MM-dd string, and the error looks like real data from then on.

I want one strict parse used by all three keys. It should reject impossible calendar values and text that does not end where the date ends, and it should report both failures the same way the code already reports an unparseable string, by throwing ParseException. That keeps the existing try/catch blocks correct without reshaping them. Each key still ends up with either a valid Date or no value at all, and reading continues with the next key. The "an unparseable date leaves the field unset" comments stay true and simply cover more inputs.

For the parse I use a private static parseDate(String) in the helper. It takes its formatter from a small newDateFormat() that sets the pattern and turns leniency off. It then calls the two-argument parse with a ParsePosition starting at 0. That overload returns null instead of throwing when parsing fails, and in non-lenient mode it also fails when the calendar rejects the fields, such as day 31 in April. In that case I throw ParseException carrying the position's error index. When parsing succeeds, the position's index tells me how much of the string was consumed. If that index is not the string's length, there is trailing text, and I throw ParseException at that index. The messages never leave the catch blocks, so callers see only the field being unset.

The other ways to get there are worse. I could call setLenient(false) on each of the three inline formatters and leave the rest alone. That fixes the rollover but not the trailing text, and it keeps the pattern copied into six places. A regular expression check in front of the parse would catch trailing text but not 2023-02-29, which is well-formed and still impossible, so leniency would have to go anyway. One shared static SimpleDateFormat would save allocations, but SimpleDateFormat is not thread-safe and the class gives no guarantee about which threads call it. A fresh instance per call, as the code does now, stays the safe choice.

writeJson gets the same treatment for consistency rather than correctness. It currently builds three fresh formatters with the same literal pattern. I route them through formatDate(Date), which uses newDateFormat(). Leniency has no effect on formatting, so the written strings are identical to today's. The zone is still the default one, the day is still zero-padded, and the keys, their order, and the omission of null fields are unchanged. Anything that reads this JSON, on a server or in saved data, sees no difference.

The comment in writeJson about a fresh formatter in the default time zone is still accurate: formatDate makes a new formatter on every call and leaves the zone untouched. I keep that comment and only note that all three dates now go through the shared helper. The pattern lives in a private DATE_PATTERN constant, so reading and writing cannot drift apart.

The comment above the currentDisplayedDate parse describes the lenient rollover as current behavior, so it becomes false and I rewrite it to say parsing is strict and invalid or trailing input leaves the field unset. The endDate comment says that text the pattern cannot begin to parse throws. It is still true but now too narrow, so I widen it to any text that is not a whole, real calendar date. The startDate block has no comment of its own and only needs the call swapped.

Two worked examples. With currentDisplayedDate set to "2024-04-31", the present code stores midnight of 1 May 2024 in the default zone, and writeJson later emits "2024-05-01". With the strict parse, the calendar rejects day 31 of April, parse returns null, parseDate throws, the catch swallows it, and currentDisplayedDate stays null, so writeJson omits the key. With endDate set to "2024-03-05xyz", the present code stores 5 March 2024 and writes "2024-03-05". With the strict parse the date fields are read, but the position's index stops at 10 while the text is 13 characters long. The trailing-text check throws, and endDate is left unset.

Valid dates behave as before. "2024-02-29" is a real leap day, so non-lenient parsing accepts it and stores midnight of 29 February 2024. "2024-03-05" stores 5 March, exactly as today. Explicit JSON nulls still go through skipValue before any parsing, and a string like "soon" still fails at index 0 and is left unset. SimpleDateFormat's numeric fields do not require zero padding, so "2024-3-5" is accepted today and keeps being accepted. Leniency governs range, not digit count. I leave that alone, because rejecting it would go beyond what the task asks.

One behavior change a caller may notice is that a full timestamp in a date field, such as "2024-03-05T10:00:00Z", used to be cut down to its day and is now dropped. That is intended. The format is documented as yyyy-MM-dd, and silently discarding a time of day is the same kind of quiet reinterpretation the task is about. I describe it in the task as text after the day being rejected so nobody is surprised.

The imports change to match. ParsePosition is needed for the two-argument parse, and Date is needed for the helpers' signatures. ParseException and SimpleDateFormat stay in use. Nothing public changes: fromJson and writeJson keep their signatures and exceptions, and the new members are private. An unknown actionType still becomes _UNDEFINED_, and unknown keys are still skipped.

A test should pin down the cases on both sides of the line. "2024-02-29" parses to that day. "2023-02-29", "2024-04-31" and "2024-13-01" each leave their field null, where before they rolled over. "2024-03-05xyz" and "2024-03-05T10:00:00Z" leave the field null. One bad date does not stop the other keys in the same object from being read, for example a bad startDate next to a valid endDate and token. A round trip through writeJson and fromJson returns the same three day values as before.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreateUserActionPlanInputHelper {
     public static CreateUserActionPlanInput fromJson(JsonReader reader) throws IOException {
@@ -53,9 +55,10 @@
                     if (reader.peek() != JsonToken.NULL) {
                         try {
                             // The pattern has no time part, so the stored Date is midnight of that
-                            // day in the device's default time zone. Lenient parsing rolls an
-                            // invalid day, such as 31 in a 30-day month, into the next month.
-                            createUserActionPlanInput.setCurrentDisplayedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                            // day in the device's default time zone. Parsing is strict: an invalid
+                            // day, such as 31 in a 30-day month, or any text after the day is
+                            // rejected and leaves the field unset instead of becoming another date.
+                            createUserActionPlanInput.setCurrentDisplayedDate(parseDate(reader.nextString()));
                         } catch (ParseException e) {
                             // an unparseable date leaves the field unset
                         }
@@ -65,10 +68,11 @@
             } else if (name.equals("endDate")) {
                     if (reader.peek() != JsonToken.NULL) {
                         try {
-                            // Text the pattern cannot begin to parse throws ParseException. The
-                            // exception is swallowed, so endDate stays unset while the remaining
-                            // keys are still read.
-                            createUserActionPlanInput.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                            // Text that is not a whole, real calendar date throws ParseException,
+                            // whether the pattern cannot begin to parse it, a field is out of
+                            // range or text follows the day. The exception is swallowed, so
+                            // endDate stays unset while the remaining keys are still read.
+                            createUserActionPlanInput.setEndDate(parseDate(reader.nextString()));
                         } catch (ParseException e) {
                             // an unparseable date leaves the field unset
                         }
@@ -86,7 +90,7 @@
             } else if (name.equals("startDate")) {
                     if (reader.peek() != JsonToken.NULL) {
                         try {
-                            createUserActionPlanInput.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                            createUserActionPlanInput.setStartDate(parseDate(reader.nextString()));
                         } catch (ParseException e) {
                             // an unparseable date leaves the field unset
                         }
@@ -129,12 +133,13 @@
             writer.name("currentDisplayedDate");
             // Each date is formatted by a fresh formatter in the default time zone, and the time
             // of day is dropped. A Date near midnight can be written as a different day if the
-            // zone differs from the one it was parsed in.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(createUserActionPlanInput.getCurrentDisplayedDate()));
+            // zone differs from the one it was parsed in. All three dates share formatDate, so
+            // they are written with the same pattern fromJson reads.
+            writer.value(formatDate(createUserActionPlanInput.getCurrentDisplayedDate()));
         }
         if (createUserActionPlanInput.getEndDate()!=null) {
             writer.name("endDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(createUserActionPlanInput.getEndDate()));
+            writer.value(formatDate(createUserActionPlanInput.getEndDate()));
         }
         if (createUserActionPlanInput.getLibraryUserActionId()!=null) {
             writer.name("libraryUserActionId");
@@ -142,7 +147,7 @@
         }
         if (createUserActionPlanInput.getStartDate()!=null) {
             writer.name("startDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(createUserActionPlanInput.getStartDate()));
+            writer.value(formatDate(createUserActionPlanInput.getStartDate()));
         }
         if (createUserActionPlanInput.getToken()!=null) {
             writer.name("token");
@@ -152,4 +157,33 @@
         // input set.
         writer.endObject();
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance. Leniency is
+    // turned off so that out-of-range fields are rejected instead of rolled into another date.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Parses text that must be exactly one real calendar date in DATE_PATTERN. An impossible
+    // date such as 2023-02-29 and any text left after the day both throw ParseException, the
+    // same way text the pattern cannot parse at all does.
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
 }
